The network check in SystemUtil only says whether a network is available. It already reads which kind of network is active, but that goes into a log message and the caller gets a plain yes or no. A screen about to move large content, such as album pictures, therefore cannot treat Wi-Fi differently from mobile data or warn about traffic costs. Let callers find out the kind of the current network, including that there is none, and whether its traffic is metered. The existing yes/no check must keep its signature, results and log messages.

Today networkConnect fetches the ConnectivityManager, reads activeNetworkInfo and sets a local flag. If info is non-null and info.isAvailable is true, it reads info.typeName into name, logs it and sets flag to true. Otherwise it logs that no network is available and sets flag to false. The name of the network is therefore known inside the function, but it ends in the log and only the Boolean reaches the caller. The gap is in what the function returns, not in what it can find out.

This matters because the callers are screens with different needs. MyAlbumViewModel and WalletViewModel both use networkConnect as a gate, testing its negation before they go on. That is enough for the question of whether a request can be sent at all. It is not enough for a screen that wants to ask the user before it sends pictures over mobile data. Such a screen would have to go to ConnectivityManager itself and repeat the lookup and the null check that this helper exists to hide.

I want the kind of network to be a closed set of values that a caller can use in a when, so I choose an enum with NONE, WIFI, MOBILE, ETHERNET and OTHER. Returning typeName directly would be shorter, but it is a display string from the platform, and callers would end up comparing text. Returning the raw integer from info.type would make each caller learn the ConnectivityManager constants and invent its own value for the case without a network. NONE makes that case explicit, so the result never has to be nullable.

The existing body is the right place to compute this value, because it already makes the decision and writes both log messages. I turn it into getNetworkType and let networkConnect return whether the result differs from NONE. The alternative is to leave networkConnect alone and write a second lookup beside it, but then two copies of the availability condition could drift apart. With one body, a network that networkConnect accepts always has a kind other than NONE, as long as the two calls see the same network state.

Compatibility of networkConnect follows from the branches. The condition info != null && info.isAvailable stays as it is. Its true branch now yields WIFI, MOBILE, ETHERNET or OTHER, none of which equals NONE, so networkConnect still returns true there. Its false branch yields NONE, so networkConnect still returns false. The tag and both log messages stay in those same branches, and each call to networkConnect still writes exactly one of them. I deliberately do not replace isAvailable with isConnected, because that could change the answer the current callers get.

Take a phone whose active network is available and has the type TYPE_WIFI. Under the present lines networkConnect logs the type name and returns true, and the caller learns nothing more. Under the new lines getNetworkType returns WIFI and networkConnect still returns true. If the same phone moves to mobile data, networkConnect gives true both before and after the change, while getNetworkType now gives MOBILE. In flight mode with Wi-Fi off, activeNetworkInfo is null, so getNetworkType gives NONE and networkConnect gives false as it does today.

The kind alone does not answer the cost question. A phone can be on Wi-Fi that comes from another phone's hotspot, and the platform may treat that network as metered. Assuming that WIFI is free and MOBILE is costly would be wrong in such cases. The platform has its own answer in isActiveNetworkMetered on ConnectivityManager, so I add isNetworkMetered on top of it. For the hotspot example, getNetworkType gives WIFI, and isNetworkMetered gives true if the platform has marked that network as metered.

The awkward case for metering is having no network at all. A metered flag says nothing useful there, and I do not want to depend on what the platform reports in that state. isNetworkMetered therefore checks networkConnect first and returns false when that check fails. A caller that needs to tell offline from unmetered has getNetworkType for that. One side effect is that each call to isNetworkMetered also writes one of the existing log messages. The network can also change between the check and the question, which is acceptable for a hint shown to the user.

Two functions now need the ConnectivityManager, so the getSystemService call with its cast moves into a small private function, and it still goes through applicationContext. Reading the metered state should need no permission beyond the network state access that activeNetworkInfo already requires. I stay with activeNetworkInfo and do not move to NetworkCapabilities, since that would raise the API level needed for the lookup and could alter what counts as available. The comment that says null and unavailable lead to false has to say NONE, and the header comment should mention type and metering.

Tests should pin down the mapping with a fake or shadowed ConnectivityManager. An available network of each named type should give its matching value, and a type without its own branch, such as Bluetooth, should give OTHER. A null info and an info that is not available should both give NONE, with networkConnect returning false in those two cases and true in all the others. For metering, the important case is no network combined with a platform that reports metered, which must still give false.

@@ -1,7 +1,7 @@
 /*
- * Stateless Android helpers for screen sizes, unit conversion, network availability and string
- * trimming or masking. dp2px reads density from App.instance, so the application object must
- * already exist when it is called.
+ * Stateless Android helpers for screen sizes, unit conversion, network availability, type and
+ * metering, and string trimming or masking. dp2px reads density from App.instance, so the
+ * application object must already exist when it is called.
  */
 package com.zt.natto.huabanapp.utils
 
@@ -14,6 +14,19 @@
 import com.zt.natto.huabanapp.App
 
 object SystemUtil {
+    /**
+     * 当前网络的类型
+     */
+    enum class NetworkType {
+        // There is no active network, or the active one is not available.
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        // An available network of any other kind, for example Bluetooth tethering.
+        OTHER
+    }
+
     fun getStateBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the system dimen is not found, and getDimensionPixelSize
         // then throws Resources.NotFoundException.
@@ -39,20 +52,48 @@
 
     //检查当前手机的网络
     fun networkConnect(context: Context):Boolean{
-        var flag = false
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return getNetworkType(context) != NetworkType.NONE
+    }
+
+    /**
+     * 获取当前网络的类型，没有可用网络时返回NONE
+     */
+    fun getNetworkType(context: Context):NetworkType{
+        val type: NetworkType
+        val connectivityManager = getConnectivityManager(context)
         val info = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no active network, so both null and unavailable
-        // lead to false.
+        // lead to NONE.
         if (info != null && info.isAvailable) {
             val name = info.typeName
             Log.i("NotifyFragmentViewModel", "NotifyFragmentViewModel-当前网络名称：$name")
-            flag=true
+            type = when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
         } else {
             Log.i("NotifyFragmentViewModel", "NotifyFragmentViewModel-没有可用网络")
-            flag=false
+            type = NetworkType.NONE
         }
-        return flag
+        return type
+    }
+
+    /**
+     * 当前网络是否按流量计费，没有可用网络时返回false
+     */
+    fun isNetworkMetered(context: Context):Boolean{
+        // The metered state only has a meaning while a network is available, so the platform is
+        // not asked without one. Wi-Fi can be metered too, for example a phone hotspot.
+        if (!networkConnect(context)) {
+            return false
+        }
+        return getConnectivityManager(context).isActiveNetworkMetered
+    }
+
+    private fun getConnectivityManager(context: Context):ConnectivityManager{
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
